Gamification events can be written one at a time, returning the new row id, or in bulk, returning nothing. The bulk path sends chunks of up to 500 events to separate insert calls with no shared transaction. A failure partway through a large batch can therefore leave some events stored and others not, and the caller learns no ids. Add a third way to queue a batch, selected by kind 25 with the same arguments as the bulk insert. It should store either every event or none, and return the new row ids in the order the events were given.

Two of the branches write gamification events through Room. Kind 23 takes a GamificationQueue and one GamEventEntity. It asserts it is off the main thread, opens a transaction on the dao's database, inserts through insertAdapter.insertAndReturnId, marks the transaction successful and ends it in a finally. It returns the row id as a boxed Long. Kind 24 takes a Collection and a GamificationQueue, in that order. It splits the collection with CollectionsKt.windowed into consecutive chunks of at most 500 and hands each chunk to dao.insertAll. Its own comment says nothing in the branch wraps those chunks in one shared transaction, and it returns Unit.

That leaves a gap for any caller that needs a batch to land as a unit. Take 1203 events: kind 24 makes three insertAll calls with 500, 500 and 203 events. If the third call throws, the first 1000 rows are probably already committed, because each insertAll is most likely its own transaction in the generated dao. The exception reaches the caller with the batch half written and no record of which rows went in. A caller that wants the ids back, for example to mark the events as queued, gets Unit either way. Today the only atomic option is to call kind 23 once per event, and that is one transaction per event, which is no more all-or-nothing than kind 24.

I will add a new kind instead of changing kind 24. Callers that rely on kind 24 returning Unit and splitting into chunks keep exactly that. The header comment states that every branch returns Unit except the single-event insert, and kind 24 is part of that. Kind 25 is free: the field comment lists it as unhandled, and the switch sends it to the default NoWhenBranchMatchedException. Using it breaks no caller that passes a valid kind today.

Kind 25 takes the same argument order as kind 24, collection first and queue second. A caller can then move a batch from the chunked path to the atomic one by changing only the kind number. It keeps the same getClass null check, so a null collection throws NullPointerException before the database is touched, just as in kind 24.

For the insert itself, the code suggests two routes. I could wrap the existing insertAll calls in one beginTransaction and endTransaction. That only works if insertAll joins an outer transaction, which I would have to check, and insertAll gives back no ids here. The other route reuses what kind 23 already does: insertAdapter.insertAndReturnId inside a transaction on gamEventDao.database, called once per event within a single transaction. I will take that route. It uses only calls the file already makes, yields one id per event, and the rollback is guaranteed by the same beginTransaction, setTransactionSuccessful and endTransaction pattern kind 23 relies on. Room's SQLite transactions do not hit the 999-variable limit that probably motivates kind 24's chunk size, because each insert binds one row. So kind 25 does no chunking.

I will put the transactional loop in a private static helper at the end of the class, not inline in the switch. The switch branches are already long, and a named helper gives a test one method that holds the rollback guarantee. Kind 23 stays as it is. Rewriting it to go through the helper would change nothing it returns, but it would touch a working branch for no gain.

The helper asserts it is off the main thread first, just like kind 23. A caller on the main thread therefore gets Room's exception whether or not the collection is empty, and the threading rule does not depend on the data. It then builds an ArrayList sized to the collection; the class already imports ArrayList. If the collection is empty, it returns that empty list without opening a transaction, so an empty batch costs nothing beyond the thread check. That matches kind 24, where an empty collection leads to no insertAll call.

Each element is cast to GamEventEntity as it is inserted. A collection holding anything else throws ClassCastException inside the try. The finally then ends the transaction without it having been marked successful, so the earlier inserts are rolled back. That is the same outcome as an insert failure, which I think is right: a malformed batch should write nothing. The ids are added in the collection's iteration order and returned as a List of boxed Longs. That follows kind 23, which returns its single id as a boxed Long and not as Unit.

Some examples with values. A two-element list of events under kind 25 today throws NoWhenBranchMatchedException. After the change, if the database assigns 7 and 8, the call returns a list holding 7 and 8 in that order. Under kind 24 the same list is one chunk of two, insertAll is called once, and Unit comes back. For the 1203-event case with a failure on the last event, kind 24 still probably leaves 1000 rows behind. Kind 25 leaves none and rethrows the insert's exception.

Two comments in the file become false and have to be fixed. The header's claim about return values needs to name the batch insert as a second exception to Unit. The kind field's list of handled values needs 25. I will also extend kind 24's comment about the missing shared transaction to point readers to kind 25, since that is the question the comment raises.

There is one thing I cannot settle from these lines: whether some caller wraps kind 24 in its own outer transaction. If one does, kind 25 would nest inside it. Room allows nested beginTransaction calls, and the inner ones only matter through their successful flag, so the helper should still behave. That caller, if it exists, would need a check before it switches.

A test should pin down four things. A batch returns as many ids as events, in order. A batch whose last element fails to insert leaves the table with no new rows and rethrows. An empty collection returns an empty list and opens no transaction. A null collection throws NullPointerException before any database call. A check that kind 24 still returns Unit for the same input would guard against the two paths being merged later.

@@ -3,9 +3,10 @@
  * construction, picks the branch, and first and second are cast to whatever types that branch
  * expects. Branches call a callback, unregister a broadcast receiver, hand a station, file or
  * destination to helpers on the main activity, write gamification events through Room, or show a
- * dialog. Every branch returns Unit except the single-event insert. Kind values with no branch
- * throw NoWhenBranchMatchedException, so each kind must be paired with arguments of the matching
- * types.
+ * dialog. Every branch returns Unit except the two inserts that report row ids: the single-event
+ * insert returns the new row id, and the all-or-nothing batch insert returns the list of new row
+ * ids. Kind values with no branch throw NoWhenBranchMatchedException, so each kind must be paired
+ * with arguments of the matching types.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 
 public final class SwitchTask implements Function0 {
     /**
-     * Branch selector; only 0, 1, 2, 5, 7, 9, 13, 14, 15, 17, 22, 23, 24 and 26 are handled.
+     * Branch selector; only 0, 1, 2, 5, 7, 9, 13, 14, 15, 17, 22, 23, 24, 25 and 26 are handled.
      */
     public final int kind;
     public final Object first;
@@ -211,10 +212,22 @@
                 for (int size2 = chunks.size(), index = 0; index < size2; ++index) {
                     final Object chunk = chunks.get(index);
                     // Each chunk goes to its own insertAll call; nothing in this branch wraps the
-                    // chunks in one shared transaction.
+                    // chunks in one shared transaction. Kind 25 takes the same arguments and
+                    // writes the whole collection in one transaction instead.
                     contextHolder2.dao.insertAll((List)chunk);
                 }
                 return Unit.INSTANCE;
+            }
+            case 25: {
+                final Collection collection = (Collection)this.first;
+                final GamificationQueue contextHolder3 = (GamificationQueue)this.second;
+                // Same argument order as kind 24, so a caller can switch between the two by
+                // changing only the kind. getClass() again serves as a null check: a null
+                // collection throws NullPointerException before the database is touched.
+                collection.getClass();
+                // Unlike kind 24, the events are not chunked and all share one transaction, and
+                // the caller gets the new row ids back as a List of boxed Longs.
+                return insertAllInOneTransaction(contextHolder3.dao, collection);
             }
             case 26: {
                 final PanelType fixtureSlot = (PanelType)this.first;
@@ -242,4 +255,32 @@
     public SwitchTask(Function1 function1, Object first, int kind) {
         this(kind, first, function1);
     }
+
+    /**
+     * Inserts every event of the collection in one Room transaction and returns the new row ids in
+     * the collection's iteration order. Either all events are written or none: if any insert or
+     * cast throws, setTransactionSuccessful is skipped and endTransaction rolls back the events
+     * inserted before it, and the exception reaches the caller.
+     */
+    private static List insertAllInOneTransaction(GamEventDao gamEventDao, Collection events) {
+        final androidx.room.RoomDatabase database = gamEventDao.database;
+        // Like kind 23, this throws when called on the main thread, even for an empty collection.
+        database.assertNotMainThread();
+        final ArrayList ids = new ArrayList(events.size());
+        // An empty collection opens no transaction and gives an empty list.
+        if (events.isEmpty()) {
+            return ids;
+        }
+        database.beginTransaction();
+        try {
+            for (final Object event : events) {
+                ids.add(gamEventDao.insertAdapter.insertAndReturnId((GamEventEntity)event));
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        return ids;
+    }
 }
